Finishing a recording should fail cleanly instead of leaving the user stuck. Today start accepts an empty or missing video path. It still shows a blank full-screen preview, points the share state at the bad path, opens the share panel and reports true. If the share panel throws, the preview stays on screen. If stop runs before playback is ready, the player can throw, so it is never released and the preview is never removed. Failures should make start return false with nothing left on screen, and stop should always clean up. Each failure should leave a readable log message.

The handler has two jobs. start puts a full-screen VideoPreviewView into the container, prepares a MediaPlayer for the recorded file, fills in the runtime's ShareState and opens the share panel. stop tears all of that down. The only failure start reports today is a null container. Everything past that check returns true, and the inline comment in start says so outright: true comes back "even when the file is missing or no share panel appears."

The missing-file case is the clearest gap. When videoPath is empty or FileUtils.fileExists says no, the preview view is still built and added at MATCH_PARENT. Only the player setup is skipped, behind the "playback is prepared only for an existing recorded file" check. So the user gets a blank full-screen overlay. After that, miniAppInfo.recordVideoPath is set to the bad path, disableAddToMyApp and disableAddToMyFavor are forced on, the share panel opens for a video that does not exist, and an "expo" event is reported. The caller gets true and has no reason to suspect anything. For example, start("", false) today adds the preview, sets recordVideoPath to "", sets save2Local to true, shows the panel if a ShareProxy exists, and returns true. After the change it logs that the recorded video does not exist and returns false. It touches neither the container nor the MiniAppInfo, nor the share state.

I want to reject a bad path before any state changes, right after the container check. That way saveLocal, videoPath and the view are only set when there is something to show. With the check up front, the inner file-exists guard around the player setup is always true, so it goes away. The player is now created unconditionally once start gets that far. I considered keeping the preview and only skipping the share panel. But a blank preview with nothing playing is not useful, and a caller that gets false can tell the user the recording failed. An existing file behaves exactly as before: same view, same player, same callback, same share state, same report, true.

The second gap is the share panel call. showSharePanel runs through whatever ShareProxy implementation is registered, outside this class. If it throws a RuntimeException, start propagates it after the preview has been added. Nothing removes the view, and the caller gets an exception instead of a result. I want to catch RuntimeException around that single call, log it with the video path, call stop() to release the player and remove the preview, and return false. The ShareState fields and the app-mode flags have already been written by then. That was already true of every path through start, and stop never restored them, so I leave that alone. In this failure case the exposure event is not reported, which fits: nothing was exposed.

The third gap is in stop. It calls mediaPlayer.stop() directly. MediaPlayer only accepts stop once it is prepared, and the player here is created in start but prepared later by VideoSurfaceCallback once the surface exists. If stop runs quickly after start, or if preparation failed, the framework can throw IllegalStateException. Today that exception skips release(), leaves previewView.mediaPlayer set, skips removeView and leaves videoView non-null. Every later stop hits the same player and throws again. The overlay can never be dismissed through this class. I want to catch IllegalStateException around stop() only, log a warning, and release in a finally block. The player is then always freed and nulled, and the view is always removed. Take a start on an existing file followed at once by stop before the surface is created: today that may throw out of stop with the preview still up. With the change it logs, releases, removes the view and returns true.

I am limiting the catch in stop to IllegalStateException on purpose, because that is the documented failure mode of an unprepared player. Anything else stays visible. Likewise, in start I catch RuntimeException only around showSharePanel, not around the whole method, so a bug in the view code is not silently turned into false.

For the messages I use android.util.Log with a class tag. The class has no logger today, and Log is the platform's standard facility. Each message says which step failed and includes the path, because the path is the one piece of context that tells apart a missing file from a broken share proxy. The null-container branch gets a message too, since it is now one of three false results and should be distinguishable from the others.

Comments that the change makes false have to be mended. The header comment describes playback being set up "when the file exists" and has nothing about failure. The comment at the top of start promises true for a missing file. The comment in stop talks only about stopping and releasing. All three get rewritten to describe the new behaviour. The comment on the exposure report stays accurate and stays as is.

Callers construct the handler with a ViewGroup and drive it through the ScreenRecorder interface. Nothing about construction or method signatures changes. The differences a caller sees are start returning false for a missing or empty path and for a failing share panel, where it used to return true or throw, and stop returning true for a never-prepared player, where it could throw. That is the point of the change.

Tests should pin down four things. An empty path and a nonexistent path each return false, add no child to the container, and leave recordVideoPath untouched. An existing file still returns true with the preview added. A ShareProxy that throws from showSharePanel makes start return false with the container empty afterwards. And stop called on a never-prepared player returns true, nulls mediaPlayer and removes the view, while a second stop returns false.

@@ -1,14 +1,17 @@
 /*
- * Shows a full-size preview of a finished recording and opens the share panel for it. start adds a
- * VideoPreviewView to the container and sets up playback through VideoSurfaceCallback when the
- * file exists. It then writes share options into the runtime's ShareState and reports an exposure
- * event. stop releases the player and removes the preview. Of the setup arguments, only the app
- * context is kept; the engine and recorder are ignored.
+ * Shows a full-size preview of a finished recording and opens the share panel for it. start refuses
+ * an empty or missing recording path and returns false without showing anything. Otherwise it adds a
+ * VideoPreviewView to the container and sets up playback through VideoSurfaceCallback. It then
+ * writes share options into the runtime's ShareState and reports an exposure event; if the share
+ * panel fails to open, the preview is torn down and start returns false. stop releases the player,
+ * even one that never finished preparing, and removes the preview. Of the setup arguments, only the
+ * app context is kept; the engine and recorder are ignored.
  */
 package screenrecord;
 
 import android.media.MediaPlayer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -30,6 +33,8 @@
 import app.ui.action.record.view.VideoPreviewView;
 
 public class VideoRecordShareHandler implements ScreenRecorder {
+    private static final String TAG = "VideoRecordShareHandler";
+
     public VideoPreviewView videoView;
     public IMiniAppContext miniAppContext;
     public String videoPath;
@@ -50,9 +55,15 @@
 
     @Override
     public boolean start(String videoPath, boolean saveLocal) {
-        // Without a container nothing is shown and false is returned; every other path returns
-        // true, even when the file is missing or no share panel appears.
+        // Without a container, or without an existing recorded file, nothing is shown and false is
+        // returned. A share panel that fails to open also gives false; every other path returns
+        // true, even when no share panel appears.
         if (this.container == null) {
+            Log.e(TAG, "start: no container to show the preview in, path=" + videoPath);
+            return false;
+        }
+        if (TextUtils.isEmpty(videoPath) || !FileUtils.fileExists(videoPath)) {
+            Log.e(TAG, "start: recorded video does not exist, path=" + videoPath);
             return false;
         }
         this.saveLocal = saveLocal;
@@ -60,14 +71,11 @@
         this.videoView = new VideoPreviewView(this.container.getContext());
         this.container.addView(this.videoView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         VideoPreviewView previewView = this.videoView;
-        // playback is prepared only for an existing recorded file
-        if (!TextUtils.isEmpty(videoPath) && FileUtils.fileExists(videoPath)) {
-            // A player already set on the view is kept; otherwise a new one is created.
-            if (previewView.mediaPlayer == null) {
-                previewView.mediaPlayer = new MediaPlayer();
-            }
-            previewView.surfaceView.getHolder().addCallback(new VideoSurfaceCallback(previewView, videoPath));
+        // A player already set on the view is kept; otherwise a new one is created.
+        if (previewView.mediaPlayer == null) {
+            previewView.mediaPlayer = new MediaPlayer();
         }
+        previewView.surfaceView.getHolder().addCallback(new VideoSurfaceCallback(previewView, videoPath));
         IMiniAppContext iMiniAppContext = this.miniAppContext;
         // The path, app-mode flags and share state are written only for a BaseRuntime, because
         // getRecordShareState is reached through that type.
@@ -101,7 +109,14 @@
             // No panel appears when no ShareProxy is registered.
             ShareProxy shareProxy = ProxyManager.get(ShareProxy.class);
             if (shareProxy != null) {
-                shareProxy.showSharePanel(this.miniAppContext);
+                try {
+                    shareProxy.showSharePanel(this.miniAppContext);
+                } catch (RuntimeException e) {
+                    // Leave no orphaned preview behind when the panel cannot be opened.
+                    Log.e(TAG, "start: failed to show share panel for " + this.videoPath, e);
+                    stop();
+                    return false;
+                }
             }
         }
         // Reported only when setup was called with a context.
@@ -114,14 +129,20 @@
     @Override
     public boolean stop() {
         // Stops and releases the player before removing the preview, and returns false when start
-        // never added one or stop already ran.
+        // never added one or stop already ran. A player that cannot be stopped, because it was
+        // never prepared, is still released and the preview is still removed.
         VideoPreviewView previewView = this.videoView;
         if (previewView != null) {
             MediaPlayer mediaPlayer = previewView.mediaPlayer;
             if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                previewView.mediaPlayer.release();
-                previewView.mediaPlayer = null;
+                try {
+                    mediaPlayer.stop();
+                } catch (IllegalStateException e) {
+                    Log.w(TAG, "stop: player was not in a stoppable state, releasing it anyway", e);
+                } finally {
+                    mediaPlayer.release();
+                    previewView.mediaPlayer = null;
+                }
             }
             this.container.removeView(this.videoView);
             this.videoView = null;
